The recent point-of-sale list stops following the device's location as soon as the fragment has been paused once. Updates start only when the start event arrives, and that event is handled a single time, so coming back from another app or a dialog leaves the list on the last position for good. If the settings check finishes while the fragment is paused, updates never start at all. Once location updates have been asked for, they should run whenever the fragment is resumed, and still never while it is paused.

The fragment ties its location subscription to two things that have different lifetimes. The callback lives from onResume to onPause, whereas the request to start updates arrives as startLocationUpdatesEvent, whose contentIfNotHandled gives its content only for an event that has not been handled yet. The code that subscribes is reached only from the observer of that event. Nothing keeps the fact that the view model asked for updates, so the request is lost as soon as its first subscription ends.

The simplest failing case is a plain pause and resume. The event arrives while the fragment is resumed, the settings check succeeds and requestLocationUpdate subscribes the callback. Then onPause calls removeLocationUpdates and sets locationCallback to null. When the user returns, onResume sees null and creates a new callback, but it never hands that callback to fusedLocationClient. The observer does not help either, because the old event no longer has content to give. The fragment is then resumed with a callback that receives nothing.

The second case is worse, because updates never start at all. The observer is registered with viewLifecycleOwner, and LiveData already delivers in the started state, which includes the time when the fragment is visible but paused. A permission dialog puts the fragment in exactly that state, and the grant that comes out of it probably leads to the event. If the settings check then succeeds before onResume, requestLocationUpdate finds locationCallback null and does nothing. That check was the only one the event would ever cause.

There is a related loss when the activity stops during the check. The success listener is scoped to the activity, so the Task drops it on stop. Dropping it is right, because a stopped screen should not subscribe. However, the event has already been consumed by then, so nobody starts a new check afterwards.

All three cases have the same cause, so I want one remedy: remember the request in the fragment and act on it from both sides. A boolean, locationUpdatesRequested, becomes true when the observer receives unhandled content, and onPause does not touch it. A small function, startLocationUpdatesIfRequested, begins the settings check only if that flag is true and a callback exists. The observer calls it after setting the flag, and onResume calls it after making sure there is a callback. Whichever of the two comes last starts the updates.

That also settles the order of events without extra state. If the event comes while the fragment is paused, the observer sets the flag, finds no callback and leaves the work to onResume. If it comes while the fragment is resumed, the callback is there and the check starts at once, as it does today. If no event has come yet, onResume finds the flag false and starts nothing, so a user who has not granted the permission sees no new behaviour on resume.

I considered leaving the callback registered through onPause, which would make the second subscription unnecessary. That would break the promise in the header comment that updates only flow while the fragment is resumed, and it would keep the location hardware busy behind another screen. I also considered asking the view model to emit the event again on every resume. That would turn an event handled once into something the fragment has to poll for, and it would need a change outside this class, although the lifecycle problem belongs to the fragment.

Another option is to subscribe directly in onResume and skip the settings check, since it has probably succeeded before. I prefer to check again, because the settings can change while the fragment is away. The user may have switched location off, or may have gone to the system settings precisely to switch it on. With a new check on each resume, the second user gets updates on return, even though the first check failed. The failure path itself stays as quiet as it is now.

Starting a check on every resume creates one new risk that has to be closed. A check that began before a pause can still succeed after the next resume, if the activity was paused but not stopped. The present test is only whether locationCallback is non-null, and by then it is non-null again, so the old result would subscribe the new callback alongside the result of the new check. I therefore pass the callback through createAndCheckLocationRequest to requestLocationUpdate and compare it by identity with the current field. Since onPause clears the field and onResume then creates a new instance, a late result from an earlier resume no longer matches and is ignored.

Take a concrete sequence: the event arrives while resumed with callback A, the check succeeds, the user switches to another app and comes back. Under the present lines A is subscribed, then removed in onPause, and onResume creates callback B, which is never subscribed. If the device has moved from 52.10, 5.10 to 52.37, 4.89 in the meantime, the view model never hears of the second position. Under the new lines locationUpdatesRequested is still true in onResume, a check starts for B, and on success B is subscribed, so the fix at 52.37, 4.89 reaches the view model.

Now take the event arriving while the fragment is started but paused. Today the check runs at once, and if it succeeds before onResume, the null callback makes requestLocationUpdate return without effect and no updates follow. With the change the observer only sets the flag from false to true, because locationCallback is null. The following onResume creates the callback, sees the flag and starts the check, so the outcome no longer depends on how quickly the settings client answers.

The flag lives in the fragment instance and is not saved in the instance state. A recreated fragment starts with false, asks for the permission again and probably receives a new event from that. I prefer this to restoring the flag, because restoring it after the process has ended could lead to a subscription without a valid permission. If the view is recreated on the same instance, the flag is still true and a new event may cause a second check for the same callback. That is harmless, because the fused client replaces an earlier request made with the same callback.

For the rest of the program the only visible difference is that position updates reach the view model again after a resume, so it probably reloads the list more often than today. SelectPosActivity creates the fragment with a constructor without arguments, and that constructor stays as it is. The comments that describe the callback field, the observer and the late settings result need new wording, because each of them explains the old rule. The header should also say that a resume restarts the updates.

A test should pin down the lifecycle rather than the client. With a fake location client, one case sends the event while resumed, pauses and resumes, and expects a second subscription with a different callback from the first. Another delivers the event while paused and expects no subscription until onResume. A third lets a check from before a pause succeed after the next resume and expects it to subscribe nothing. A last one resumes without any event and expects no settings check at all.

@@ -1,10 +1,12 @@
 /*
  * Shows the recent point-of-sale list and feeds it the device's location. Once the view exists, it
  * registers the row layouts and asks for fine-location permission; a grant is passed to the view
- * model. When the view model emits startLocationUpdatesEvent, the fragment checks the location
- * settings. On success it subscribes the fused location client, and each fix's coordinates go back
- * to the view model. The callback is created in onResume and unsubscribed and cleared in onPause,
- * so updates only flow while the fragment is resumed.
+ * model. When the view model emits startLocationUpdatesEvent, the fragment remembers the request
+ * and checks the location settings. On success it subscribes the fused location client, and each
+ * fix's coordinates go back to the view model. The callback is created in onResume and unsubscribed
+ * and cleared in onPause, so updates only flow while the fragment is resumed. The event is handled
+ * only once, so each later onResume uses the remembered request to check the settings and subscribe
+ * again.
  */
 package nl.jalrivio.kasse.feature.selectpos.recent
 
@@ -52,10 +54,19 @@
     }
 
     /**
-     * Null while paused; requestLocationUpdate relies on this to do nothing when no subscription
-     * should exist.
+     * Null while paused, and a new instance after each pause. requestLocationUpdate relies on this
+     * to ignore a settings check that was started before the last pause.
      */
     private var locationCallback: LocationCallback? = null
+
+    /**
+     * True once the view model has asked for location updates. Unlike locationCallback it keeps its
+     * value in onPause, because startLocationUpdatesEvent is not delivered a second time and
+     * onResume has to know that the updates must start again.
+     *
+     * Not saved in the instance state: a recreated fragment asks for the permission again first.
+     */
+    private var locationUpdatesRequested = false
 
     private val locationRequest: LocationRequest by lazy {
         LocationRequest.create().apply {
@@ -96,12 +107,14 @@
         registerRecyclerViewModelsDelegates()
         askForLocationPermissions()
 
-        // Returns early when contentIfNotHandled is null. The settings check runs only for event
-        // content not yet handled.
+        // Returns early when contentIfNotHandled is null. Only event content not yet handled counts
+        // as a request. The event can arrive while the fragment is started but paused; the request
+        // is then only remembered, and onResume starts the updates.
         viewModel.startLocationUpdatesEvent.observe(viewLifecycleOwner, Observer {
             it.contentIfNotHandled ?: return@Observer
 
-            createAndCheckLocationRequest()
+            locationUpdatesRequested = true
+            startLocationUpdatesIfRequested()
         })
     }
 
@@ -113,11 +126,17 @@
         if (locationCallback == null) {
             locationCallback = createLocationCallback()
         }
+
+        // Must come after the callback has been created, because nothing is started without one.
+        // Covers both a return from pause and an event that arrived while paused.
+        startLocationUpdatesIfRequested()
     }
 
     override fun onPause() {
         // Unsubscribes before clearing the field. Clearing first would lose the reference needed
         // by removeLocationUpdates, and updates would keep arriving after pause.
+        // locationUpdatesRequested is deliberately left alone, so that the next onResume subscribes
+        // again.
         locationCallback?.let {
             fusedLocationClient.removeLocationUpdates(it)
             locationCallback = null
@@ -166,32 +185,50 @@
             ).check()
     }
 
-    private fun createAndCheckLocationRequest() {
+    /**
+     * Called from both the event observer and onResume, since either can come first. Does nothing
+     * until the view model has asked for updates and the fragment is resumed; whichever of the two
+     * happens last starts the settings check.
+     */
+    private fun startLocationUpdatesIfRequested() {
+        if (!locationUpdatesRequested) return
+        val callback = locationCallback ?: return
+
+        createAndCheckLocationRequest(callback)
+    }
+
+    /**
+     * The settings are checked again after every resume, because the user may have changed them
+     * while the fragment was paused. The callback identifies the resume that the check belongs to.
+     */
+    private fun createAndCheckLocationRequest(callback: LocationCallback) {
         val task = LocationServices
             .getSettingsClient(requireContext())
             .checkLocationSettings(locationRequestBuilder.build())
 
-        // The listener is tied to the activity, so the Task drops it when the activity stops. Only
-        // success is handled: if the settings check fails, no updates are requested.
+        // The listener is tied to the activity, so the Task drops it when the activity stops; the
+        // next onResume then starts a new check. Only success is handled: if the settings check
+        // fails, no updates are requested until a later resume or event checks again.
         task.addOnSuccessListener(
             requireActivity(),
             object : OnSuccessListener<LocationSettingsResponse> {
                 override fun onSuccess(response: LocationSettingsResponse) {
-                    requestLocationUpdate()
+                    requestLocationUpdate(callback)
                 }
             }
         )
     }
 
-    private fun requestLocationUpdate() {
-        // Does nothing when the fragment has been paused since the settings check began, because
-        // locationCallback is then null.
-        locationCallback?.let {
-            fusedLocationClient.requestLocationUpdates(
-                locationRequest,
-                it,
-                Looper.getMainLooper()
-            )
-        }
+    private fun requestLocationUpdate(callback: LocationCallback) {
+        // Does nothing when the fragment has been paused since the settings check began.
+        // locationCallback is then null, or a newer instance if the fragment has been resumed again,
+        // in which case onResume has already started a check of its own.
+        if (callback !== locationCallback) return
+
+        fusedLocationClient.requestLocationUpdates(
+            locationRequest,
+            callback,
+            Looper.getMainLooper()
+        )
     }
 }
